The helper that hands out shared system services covers only two sensors, the accelerometer and the light sensor. Code that needs the gyroscope or the proximity sensor has to fetch the SensorManager and look the sensor up itself at every call site, outside the class's shared, thread-safe caching. I want both sensors available from this class in the same way as the existing two: created once on first request, shared afterwards, and returning null on devices that lack the hardware. The class comments should also stop saying there are only two sensor getters.

The class keeps one static field per service or sensor. Each getter does a double-checked lazy fill under the class monitor. The two sensor getters, getAccelerometer and getLightSensor, both go through getSensorManager and call getDefaultSensor with a Sensor type constant. That is the class's whole job: one place where the rest of the app asks for a platform object without repeating the lookup or worrying about which context to pass.

The gap is coverage. Motion and screen-on logic commonly need the gyroscope and the proximity sensor, and right now neither has a getter. A caller has to write getSensorManager(context).getDefaultSensor(Sensor.TYPE_GYROSCOPE) itself. That works, but every site does its own lookup, the result is held wherever that caller keeps it, and the pattern the class exists for is bypassed. Adding the two sensors here puts them on the same footing as the accelerometer and the light sensor.

I considered a single generic method that takes a sensor type and caches the result per type in a map. It would cover every sensor at once, but it would change how the class is shaped and add a collection that needs its own synchronization story. Every other entry in the class is a named field with a named getter, so I'll follow that. Two more fields and two more getters match the surrounding code exactly and keep the pattern obvious to anyone reading the file.

The new getters copy the accelerometer getter's structure. There is a static Sensor field, a null check outside the lock, a second null check inside synchronized (SystemServices.class), and then getSensorManager(applicationContext).getDefaultSensor(...) with Sensor.TYPE_GYROSCOPE or Sensor.TYPE_PROXIMITY. The accelerometer getter already relies on calling getSensorManager while holding the class lock, and that works because Java monitors are reentrant. The new getters rely on the same thing, so no new locking concern appears. No import is needed because Sensor and SensorManager are already imported.

On placement, I'll put the gyroscope getter right after the accelerometer getter, since the two are the usual pair for motion sensing. The proximity getter goes after the light sensor getter, because both are commonly used together for screen and ambient behaviour. That puts it just before the private constructor, which stays last.

Two comments become false once these exist. The header says "Both sensor getters reuse the cached SensorManager", and the javadoc on getSensorManager says it is "Shared by the accelerometer and light sensor getters." I'll change the first to say all sensor getters reuse it. I'll change the second to list the accelerometer, gyroscope, light sensor and proximity sensor getters.

The edge case the existing getters already document carries over. getDefaultSensor returns null when the hardware is absent, the field stays null, and the next call repeats the lookup. Many low-end devices have no gyroscope, so this path will actually run. I'll give each new getter the same one-line javadoc the light sensor getter has, saying it returns null without the hardware and retries on each call. I won't try to cache the absence. That would be a behaviour difference from the two existing sensor getters, and it isn't what this task asks for.

Here is an example. Take a phone with a proximity sensor but no gyroscope. Today, a caller wanting either sensor has no getter here and gets it only by going through getSensorManager by hand. After the change, the first getProximitySensor(appContext) fills proximitySensor with the device's default proximity Sensor. A second call returns that same instance without taking the lock. On the same phone, getGyroscope(appContext) returns null on the first call, leaves gyroscope null, and on the second call enters the synchronized block again and gets null again. On a device with a gyroscope, the first call stores the Sensor and later calls return it directly.

Nothing existing changes. getAccelerometer, getLightSensor, getSensorManager and the other service getters keep their bodies and names. The keyboard helper's calls into getInputMethodManager are untouched, as is the private constructor. The additions are purely new public static methods, so current callers compile and behave as before.

For a test, I'd pin three things. Two calls to each new getter return the identical instance when the sensor exists. A null from getDefaultSensor comes back as null and the lookup is repeated on the next call. Both getters go through the same SensorManager that getSensorManager returns. Against a mocked context and SensorManager, that means checking getSystemService(SENSOR_SERVICE) is called once across all sensor getters, getDefaultSensor(TYPE_GYROSCOPE) is called once when it returns a sensor, and it is called again when it returns null.

@@ -2,7 +2,7 @@
  * Caches one instance of each Android system service or default sensor in static fields, creating
  * it on first request with double-checked locking on the class monitor. Only the context passed on
  * the first call of each getter is used and later calls ignore theirs, so an application context
- * is expected. Both sensor getters reuse the cached SensorManager.
+ * is expected. All sensor getters reuse the cached SensorManager.
  */
 package com.tordevio.core.util;
 
@@ -58,10 +58,28 @@
     }
 
 
+    private static Sensor gyroscope;
+
+    /**
+     * Returns null on devices with no gyroscope, and the lookup is retried on each call.
+     */
+    public static Sensor getGyroscope(Context applicationContext) {
+        if (gyroscope == null) {
+            synchronized (SystemServices.class) {
+                if (gyroscope == null) {
+                    gyroscope = getSensorManager(applicationContext)
+                            .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                }
+            }
+        }
+        return gyroscope;
+    }
+
+
     private static SensorManager sensorManager;
 
     /**
-     * Shared by the accelerometer and light sensor getters.
+     * Shared by the accelerometer, gyroscope, light sensor and proximity sensor getters.
      */
     public static SensorManager getSensorManager(Context applicationContext) {
         if (sensorManager == null) {
@@ -167,6 +185,23 @@
         return lightSensor;
     }
 
+    private static Sensor proximitySensor;
+
+    /**
+     * Returns null on devices with no proximity sensor, and the lookup is retried on each call.
+     */
+    public static Sensor getProximitySensor(Context applicationContext) {
+        if (proximitySensor == null) {
+            synchronized (SystemServices.class) {
+                if (proximitySensor == null) {
+                    proximitySensor = getSensorManager(applicationContext)
+                            .getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                }
+            }
+        }
+        return proximitySensor;
+    }
+
     /**
      * A private constructor, so the class is used only through its static getters.
      */
